If the system destroys the reset-password screen halfway through, for example while the user is in the messaging app reading the code, the screen comes back having forgotten that a code was requested and for which number. The resend countdown is gone too, so the button invites another request at once. Please make the rebuilt screen remember the requested number and the fact that a code was requested, and carry on the countdown from the time really left, or show the resend label if the wait is over. The discarded screen should stop counting and stop reacting to verification results. A fresh opening should behave as today.

The resend wait lives entirely in one object in memory. `time` is built in `onCreate` as a `TimeCount` of 120000 ms with a 1000 ms step, and it starts only when the service confirms that the message went out. `isSendAuthCode` is a plain field that begins as false. Neither value leaves the activity instance, so both disappear with it.

That matters more here than on most screens, because this flow sends people away. The code arrives as a text message, and when it is not filled in automatically the user opens the messaging app to read it. The activity is then in the background, where Android may destroy it and later build a new instance. Rotation can do the same if the manifest allows it, which I still have to check.

Take a concrete case, with times on the device's elapsed clock. The confirmation comes at 500000, so the wait should last until 620000. The activity is rebuilt at 570000. Under the present lines the new instance makes a fresh 120000 ms timer and does not start it, so the button shows whatever the layout gives it and can be pressed, although 50000 ms of the wait remain. `isSendAuthCode` is false again, and `phone` is probably back to an empty string.

The text fields are less of a worry. An `EditText` with an id saves its own content, so the typed number and passwords probably come back. That makes the present result more confusing: the form looks filled in as before, yet the page most likely refuses the code because it believes none was requested.

The fix is to save three values in the instance state: the number the code was requested for, whether a request was made, and the moment at which a resend becomes allowed. I store a moment rather than the remaining milliseconds. A remaining value would be frozen at the time of saving, and the minutes spent in another app would not count, so the wait would be too long on return.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when someone changes the date or the network corrects it. Wall time could make the wait shrink or grow. Elapsed time starts over at a reboot, but ordinary instance state does not outlive a reboot, so the two lifetimes match.

With the new lines the same case works out as follows. At 500000, `startCountDown` sets `resendAt` to 620000. When the instance is rebuilt at 570000, `onRestoreInstanceState` reads that value back, `resumeCountDown` computes 50000, and a `TimeCount` of that length starts. `phone` and `isSendAuthCode` hold what they held before. If the user returns at 650000 instead, the remainder is -30000, no timer starts, and the button reads 重新验证, just as it would after a wait that ran out on screen.

Zero needs a clear meaning for `resendAt`. I let it mean that no wait has ever begun, in which case the layout's own button label stays. When a wait runs out naturally the value simply lies in the past, and restoring it leads to the resend label. `msgSuccess` ends the wait early, so it sets `resendAt` to the current moment. Otherwise a rebuild after a received message would revive a countdown that had already been cancelled.

I use `onRestoreInstanceState` rather than reading the bundle inside `onCreate`. The platform calls it only when there is state to restore, after the views exist and the click listeners are in place, so no branch for a missing bundle is needed. `LoginActivity` opens the page with a plain intent, which is a fresh start: nothing is restored, and the page begins with no wait running.

Keeping a `TimeCount` created in `onCreate` is deliberate, even though it may be replaced later. A text message can arrive before any countdown has begun, and `msgSuccess` then calls `time.cancel()`. Since `time` is always set, neither `msgSuccess` nor `resumeCountDown` needs a special case. A resumed wait does need a new object, because a `CountDownTimer` takes its length in the constructor.

Restoring alone is not enough, since the old instance can linger. Its timer is not cancelled in `onDestroy` today, so it can go on ticking against a button nobody sees. The SMS callback is a bigger concern: it is probably unregistered only when the page is finished, which a system rebuild skips. Then both instances would hear the same verification result, and the dead one could try to start its own password reset and show a progress window.

So `onDestroy` now cancels the timer in every case and unregisters the SMS handlers when the activity is going away without being finished. I keep the `isFinishing()` test because on an ordinary exit the next screen may already have registered its own handler by the time `onDestroy` runs, and a sweeping unregister would take that one too. A rebuild destroys the old instance before creating the new one, so the replacement's registration is safe.

One gap remains, and I accept it. If the service answers while no instance exists, the confirmation is lost and the countdown never starts. The saved number and the request flag are still restored, though, so a code the user reads in the messaging app can still be submitted. Covering the lost answer would need something that outlives the activity, which is more than this page calls for.

Tests should recreate the activity with a wait in progress and check that the countdown continues from the remainder instead of from 120 seconds, then recreate it after the wait has passed and expect a clickable 重新验证. A third case should end the wait through `msgSuccess`, recreate, and see no countdown. A fresh launch should still start with no wait and no remembered request. The existing check that the login page leads to this class only compares the class name, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +59,18 @@
 	private CheckBox reset_psd_show_checkb;
 	private RelativeLayout reset_bg;
 
+	/** 重新获取验证码的等待时长和计时间隔(毫秒) */
+	private static final long RESEND_WAIT = 120000;
+	private static final long RESEND_TICK = 1000;
+
+	/** 界面被系统回收时保存验证码状态所用的键 */
+	private static final String STATE_PHONE = "reset_psd_phone";
+	private static final String STATE_CODE_REQUESTED = "reset_psd_code_requested";
+	private static final String STATE_RESEND_AT = "reset_psd_resend_at";
+
 	private TimeCount time;
+	/** 允许重新获取验证码的时刻(elapsedRealtime),0表示还没有开始过倒计时 */
+	private long resendAt = 0;
 	private String id = "";
 	
 	private boolean isSendAuthCode = false;
@@ -73,7 +85,7 @@
 			setContainer(R.layout.reset_password);
 		}
 		
-		time = new TimeCount(120000, 1000);
+		time = new TimeCount(RESEND_WAIT, RESEND_TICK);
 		phoneEdit = (EditText) findViewById(R.id.reset_psd_uid);//手机号
 		verifyCodeEdit = (EditText) findViewById(R.id.reset_psd_old_psd);//验证码
 		newPwdEdit = (EditText) findViewById(R.id.reset_psd_new_psd1);//新密码
@@ -330,7 +342,7 @@
 					Toast.makeText(
 							this,
 							"短信已发送至 " + phone.trim() + " 请注意查收!", Toast.LENGTH_SHORT).show();
-					time.start();
+					startCountDown();
 				// 验证码校验通过
 				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					hideProgressDialog();
@@ -369,9 +381,7 @@
 			}
 			@Override
 			public void onFinish() {
-				captchaIV.setText("重新验证");
-				captchaIV.setClickable(true);
-				captchaIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.reset_psd_mess_code));
+				showResendButton();
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -384,11 +394,64 @@
 
 
 		
-		private void msgSuccess(){
+		/**
+		 * 保存验证码状态,用户离开查看短信时界面可能被系统回收
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_PHONE, phone);
+			outState.putBoolean(STATE_CODE_REQUESTED, isSendAuthCode);
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+
+		/**
+		 * 恢复验证码状态,倒计时从实际剩余的时间继续
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			phone = savedInstanceState.getString(STATE_PHONE);
+			isSendAuthCode = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			if (resendAt > 0) {
+				resumeCountDown();
+			}
+		}
+
+		/**
+		 * 验证码发送成功后,开始新的倒计时
+		 */
+		private void startCountDown(){
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			resumeCountDown();
+		}
+
+		/**
+		 * 按resendAt继续倒计时,时间已过则直接允许重新获取
+		 */
+		private void resumeCountDown(){
 			time.cancel();
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				time = new TimeCount(remaining, RESEND_TICK);
+				time.start();
+			} else {
+				showResendButton();
+			}
+		}
+
+		private void showResendButton(){
 			captchaIV.setText("重新验证");
 			captchaIV.setClickable(true);
 			captchaIV.setBackgroundDrawable(getResources().getDrawable(R.drawable.reset_psd_mess_code));
+		}
+
+		private void msgSuccess(){
+			time.cancel();
+			//等待提前结束,界面重建后不再继续倒计时
+			resendAt = SystemClock.elapsedRealtime();
+			showResendButton();
 
 		}
 		class SmsContent extends ContentObserver{   
@@ -446,6 +509,11 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			time.cancel();
+			//被系统回收时不会经过finish(),在此注销,避免旧界面继续响应验证结果
+			if (!isFinishing()) {
+				SMSSDK.unregisterAllEventHandler();
+			}
 			//取消观察者   
 			getContentResolver().unregisterContentObserver(content);
 
